When a replacement covers several ranges, the new node always lands at the first of them, and the content of the others is simply removed. A caller whose natural landing place is the end of the selection has no way to ask for that, short of handing over the ranges in a different order. Let callers of the replacement operation choose, as an option, that the node goes to the last of the ranges instead. All selected content should still be removed, a single range should behave as before, and callers who do not set the option must keep today's behaviour.

The operation takes an array of ranges and one replacement node. In replaceRanges the range that receives the node is fixed as ranges[0]: it is the range that gets analysed, the one whose insertion point is resolved, and the one re-adjusted against the start marker after the insertion. The remaining ranges only matter for the removal afterwards. That is a sensible default, but nothing lets a caller say otherwise, although the position of the inserted node is the most visible part of the result.

The choice is made a second time in createRangeSet. That method builds the set of content to delete, adds the start marker, and then adds a span from the start of lastRange[0] to the start of the marker. The span belongs to the range at which the node was inserted, because it picks up what lies between that range's start and the inserted content. So the two uses of index 0 are one decision written down twice, and changing only the first would be wrong.

That coupling is the main hazard. Suppose the node went to the last range while createRangeSet still started its span at the first one. The span would then run from the beginning of the first range up to the marker near the last, which takes in all the unselected content in between. The user would lose text never selected. Whatever I do has to make both places agree on the same range.

A caller could try to get the effect today by reversing the array before passing it in. I don't want to recommend that. The same array also goes to NodeRangeSource and into the edit list, and both probably expect the ranges in the order the selection supplies them; that would have to be checked before anyone relied on a reversed one. An option inside the operation leaves the array exactly as the caller gave it and changes only which element is treated as the landing place.

I considered a numeric index instead of a boolean. It would be more general, but it raises questions with no good answer here: what an index beyond the array means, and how a caller using the caret selection would know how many ranges there are. First or last covers the useful cases and is valid for every non-empty array. So I add a boolean, insertAtLastRange, with a setter and getter next to the one for keepRange, and it defaults to false.

The decision itself goes into one small private method, selectTargetRange, which returns either ranges[ranges.length - 1] or ranges[0]. It is called once, after the existing check that the array is neither null nor empty, so the index is always valid. The result is held in a local variable and passed to createRangeSet as a second argument. I prefer passing it to calling the method again, because then the deletion cannot work from a different range than the insertion did.

Take three ranges A, B and C. Under the present lines the target is A, at index 0, and the span runs from the start of A to the marker. With the option off the new lines give the same. With it on, the target is C, at index 2, the insertion point is resolved from C, and the span starts at C as well; A and B are still in the set handed to the deletion. In a paragraph reading "one two three" with "one" and "three" selected and X as the replacement, X stands before "two" today and should stand after it with the option set, leaving separators aside.

For a single range, ranges.length - 1 is 0, so both settings pick the same element and the option has no effect. The existing null test now applies to the chosen range: if that one is null, nothing is inserted, just as a null first range stops the replacement today. "Last" means last in the array, not last by document position, and I state that in the setter's comment so nobody assumes the operation sorts anything.

Existing callers need no change. The clipboard transfer code and the search replacement configure the operation through setters that keep their meaning, and InsertionOperation2 passes a whole selection through setRanges and goes on getting the first range. Several comments that speak of the first range would become false, though, so the class description and the ones on the two private methods have to speak of the target range. The parameter called lastRange in createRangeSet holds all the ranges, which would be plainly misleading beside an option about the last range, so I rename it to ranges.

A test should pin down three things: with two separate ranges and the option off, the node stands at the first; with it on, it stands at the last and the unselected text between them survives; and with one range both settings give the same document. The survival of the middle text matters most, since it is what breaks if insertion and cleanup ever disagree about the target.

@@ -23,8 +23,9 @@
 
 /**
  * ReplacementEditOp replaces the content of one or more ranges with a node.
- * The node is inserted at the first range by an InsertionOperation2; afterwards
- * the remaining selected content is removed by an ElementDeleteOperation.
+ * The node is inserted at the first range, or on request at the last one, by an
+ * InsertionOperation2; afterwards the remaining selected content is removed by an
+ * ElementDeleteOperation.
  *
  * @see InsertionOperation2
  * @see ElementDeleteOperation
@@ -88,6 +89,9 @@
     private Range ranges[];
 
     private boolean keepRange, selectResult;
+
+    /** Whether the node is inserted at the last of the ranges instead of the first */
+    private boolean insertAtLastRange;
 
     private BlockNavigator insertionHandler;
 
@@ -235,6 +239,28 @@
 
     public boolean isKeepRange() {
         return keepRange;
+    }
+
+    /**
+     * Sets which of several ranges receives the replacement node.  By default this is
+     * the first range.  The selected content of the other ranges is removed in either case.
+     * First and last refer to the order in which the ranges are given, they are not sorted.
+     * The option has no effect on a single range.
+     *
+     * @param insertAtLastRange <code>true</code> to insert the node at the last range,
+     *   <code>false</code> to insert it at the first range
+     */
+    public void setInsertAtLastRange(boolean insertAtLastRange) {
+        this.insertAtLastRange = insertAtLastRange;
+    }
+
+    /**
+     * Returns whether the replacement node is inserted at the last of several ranges.
+     *
+     * @return <code>true</code> for the last range, <code>false</code> for the first
+     */
+    public boolean isInsertAtLastRange() {
+        return insertAtLastRange;
     }
 
     public void setInsertionHandler(BlockNavigator handler) {
@@ -352,20 +378,31 @@
     }
 
     /**
+     * Selects the range at which the replacement node is inserted.
+     *
+     * @param ranges the ranges to be replaced, at least one
+     *
+     * @return the first or the last range, depending on the option
+     */
+    private Range selectTargetRange(Range ranges[]) {
+        return insertAtLastRange ? ranges[ranges.length - 1] : ranges[0];
+    }
+
+    /**
      * Replaces the specified ranges with the replacement node, which is inserted
-     * at the first range.
-     *
-     * @param ranges to replace with the node at the first range
+     * at the target range.
+     *
+     * @param ranges to replace with the node at the target range
      */
     private void replaceRanges(Range ranges[]) {
         if ((ranges != null) && (ranges.length > 0)) {
-            Range firstRange = ranges[0];
-            if (firstRange != null) {
-                ReplacementPlan plan = analyzeRange(firstRange, replacementNode);
+            Range targetRange = selectTargetRange(ranges);
+            if (targetRange != null) {
+                ReplacementPlan plan = analyzeRange(targetRange, replacementNode);
                 // Only block scope inserts at the raw range start; inline and container scopes
                 // first map the range through the editable element iterator.
                 boolean useAdapter = (plan.scope != SCOPE_BLOCK);
-                BoundaryPoint insertionPoint = resolveTarget(firstRange, useAdapter);
+                BoundaryPoint insertionPoint = resolveTarget(targetRange, useAdapter);
 
                 // The edit list is shared with the sub-operations, which were handed it on
                 // creation, so it must be filled before they run.
@@ -401,11 +438,11 @@
                     editList.add(startMarker);
                     editList.add(endMarker);
 
-                    // Re-adjusts the first range relative to the start marker after the insertion.
-                    DomDisplayUtils.adjustRange(firstRange, startMarker, firstRange);
+                    // Re-adjusts the target range relative to the start marker after the insertion.
+                    DomDisplayUtils.adjustRange(targetRange, startMarker, targetRange);
 
                     //remove the remaining selected content
-                    NodeRangeSource nodeRange = createRangeSet(ranges);
+                    NodeRangeSource nodeRange = createRangeSet(ranges, targetRange);
                     if (nodeRange != null) {
                         ensureCleanupOp();
                         cleanupOp.setSelectedRanges(nodeRange.getRanges());
@@ -493,20 +530,20 @@
 
     /**
      * Creates a <code>NodeRangeSource</code> for the ranges, bounded by the start marker,
-     * covering the span from the start of the first range to the start marker.
-     *
-     * @param lastRange the ranges that were replaced
+     * covering the span from the start of the target range to the start marker.
+     *
+     * @param ranges the ranges that were replaced
+     * @param targetRange the one of the ranges at which the node was inserted
      *
      * @return the node range or <code>null</code> if it is empty.
      */
-    private NodeRangeSource createRangeSet(Range[] lastRange) {
-        NodeRangeSource nodeRange = new NodeRangeSource(lastRange);
+    private NodeRangeSource createRangeSet(Range[] ranges, Range targetRange) {
+        NodeRangeSource nodeRange = new NodeRangeSource(ranges);
         nodeRange.addRange(startMarker);
 
-        Range firstRange = lastRange[0];
         nodeRange.addSpan(
-            firstRange.getStartContainer()
-            , firstRange.getStartOffset()
+            targetRange.getStartContainer()
+            , targetRange.getStartOffset()
             , startMarker.getStartContainer()
             , startMarker.getStartOffset()
         );
